Load-more on the income list never learns that the records have run out. Each further pull-up requests the next page number, shows nothing new and gives no feedback. Past the last page, the list should say there is nothing more and stop offering load-more until the user refreshes or changes the filter.

Today `onLoadMore` bumps `pageNum` and sends the shared `incomeRequest`. When a later page comes back with `result` "true" but with null data, `onSuccess` appends nothing. With an empty list it appends nothing either. `pageNum` keeps the increment, so the field no longer names the last page that actually loaded, even though its own comment says it should. Say three pages exist. Page 4 returns an empty list and `pageNum` stays at 4. The next pull asks for 5, then 6, and so on. Each request is silent and each one is wasted.

I treat a later page with no items as the end of the data. I roll `pageNum` back by one, which matches what the failure paths already do. I show a short toast. I also switch off load-more with `swipeLayout.setLoadMoreEnabled(false)`. I considered keeping a separate boolean and checking it in `onLoadMore`, but that would still let the footer animate and fire. Disabling the gesture on the layout is simpler and is visible to the user. The footer has to be closed with `setLoadingMore(false)` before load-more is disabled. The layout probably ignores that call once load-more is off, so the existing call in `onFinish` would arrive too late.

`onRefresh` turns load-more back on. Every way back to page 1 goes through it: the pull-down, and the filter path, because `applyFilter` calls `setRefreshing(true)`, which calls `onRefresh`. A new filter therefore gets load-more again. Page 1 is left alone. An empty first page already shows the empty text and hides the list, and a pull-up there would just ask for page 2 and be handled like any later page. Failed responses and network errors keep their current rollback and toast.

Example: three pages exist and the user is on page 3. Today a pull-up asks for page 4, gets an empty list and leaves `pageNum` at 4. Another pull asks for page 5. With this change, page 4 empty sets `pageNum` back to 3, shows "没有更多数据了" and disables load-more. A refresh sets `pageNum` to 1 and enables load-more again. A test should pin down that `pageNum` ends at 3 and load-more is disabled after an empty page 4, and that both are restored after `onRefresh`.

@@ -154,17 +154,24 @@
                 }
                 if ("true".equals(incomeResponse.getResult())){
                     // Page 1 replaces the list outright, even with null. Later pages append,
-                    // starting a new list if none exists yet. A later page with null data adds
-                    // nothing.
+                    // starting a new list if none exists yet. A later page with null or empty
+                    // data is past the end: pageNum steps back and load-more is switched off
+                    // until the next refresh.
                     if (pageNum == 1){
                         incomes = incomeResponse.getData();
                     }else {
                         List<IncomeResponse.IncomeItem> data = incomeResponse.getData();
-                        if (data!=null){
+                        if (data!=null && data.size() > 0){
                             if (incomes == null){
                                 incomes = new ArrayList<>();
                             }
                             incomes.addAll(data);
+                        }else {
+                            pageNum--;
+                            // Close the footer first, since it is not reset once load-more is off.
+                            swipeLayout.setLoadingMore(false);
+                            swipeLayout.setLoadMoreEnabled(false);
+                            Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }
                     }
                     // The empty text appears when the list is null or has no items. That covers a
@@ -351,8 +358,10 @@
     @Override
     public void onRefresh() {
         // The request keeps whatever type and gradeId params applyFilter last set. userId is read
-        // again from prefs on every send.
+        // again from prefs on every send. Load-more is enabled again here, since it may have been
+        // switched off when an earlier list ran out of pages.
         pageNum = 1;
+        swipeLayout.setLoadMoreEnabled(true);
         incomeRequest.replaceParam("userId",prefs.getData("uid"));
         incomeRequest.replaceParam("pageNum",pageNum);
         incomeRequest.doNet();
